Cached null values in the two-level cache behave as if they were missing. When a loader returns null, the null is stored in both levels. Later reads still treat the entry as absent. The loader runs again on every call, every call publishes a message, and `get(key)` reports a miss instead of a cached null. `putIfAbsent` treats a null-holding entry as absent too, so it can leave the first level holding a value that the second level never took.

Wanted: an entry that holds null counts as present for every read and for `putIfAbsent`. The levels should never disagree after `putIfAbsent`.

The class builds with `super(true)`, so null values are allowed. The loading path of `get(key, valueLoader)` already stores a loaded null deliberately: it calls `put(key, toStoreValue(value))`, and for a null value that means `NullValue.INSTANCE` goes into cache2 and cache1. The intent is clearly that a null result gets cached like any other. The read side does not honour that. `lookup` reads `cache1.get(key)` and takes `valueWrapper.get()`. A Spring cache that allows nulls probably unwraps its stored `NullValue` back to null there, so the wrapper exists but its content is null. `lookup` then tests `value != null`, sees false, and falls through to cache2. The same thing happens there, and in the end it returns null, which means "no entry".

So there is no difference between "this level has nothing" and "this level has a cached null". Take `get("k", loader)` where the loader returns null. The first call runs the loader, stores `NullValue` in both levels and publishes a message. Every later call finds a wrapper holding null in cache1, then again in cache2, and reports a miss. It takes the lock, runs the loader, calls `put` and publishes another message. The cached null saves nothing and adds traffic. The inherited `get(key)` builds its answer from `lookup`, so it also returns null for such a key, where the contract says it should return a wrapper holding null.

`putIfAbsent` has the same confusion, and its comment states it: a wrapper holding null counts as absent. The consequence is worse than a reload. Say cache2 holds a cached null for "k" and someone calls `putIfAbsent("k", "a")`. `prevValue` is null, so the code calls `cache2.putIfAbsent("k", "a")`. cache2 already has an entry, so it probably keeps the null and returns the existing wrapper. The code then publishes a message regardless and writes "a" into cache1. Now cache1 says "a" and cache2 says null for the same key, and this instance serves "a" from its first level until the entry goes. The same split happens in an ordinary race. The lock only serializes threads of this instance. If another instance inserts the key between the `cache2.get` and the `cache2.putIfAbsent`, cache2 keeps the other instance's value, but this instance still overwrites cache1 with its own.

I want one notion of "present" that all of these paths share. The stored form the class already uses is the natural carrier. `AbstractValueAdaptingCache` expects `lookup` to return the stored form and unwraps it with `fromStoreValue`. In that form, null means no entry and `NullValue.INSTANCE` means a cached null. So `lookup` should turn a wrapper holding null into `NullValue.INSTANCE` and return null only when neither level has a wrapper at all. I put that conversion into one small private helper and use it for both levels. `lookup` keeps its shape: first level, then second level with promotion. When null values are not allowed, which only the protected constructor can arrange, the helper still maps a null content to null. That keeps the old miss behaviour there, and `toStoreValue(null)` never gets the chance to throw.

I considered the other way the code suggests: keep `lookup` as it is and have `get(key, valueLoader)` check the wrappers itself. That would repair only one caller. The inherited `get(key)` and `get(key, Class)` go through `lookup` and would still report misses for cached nulls. Fixing `lookup` repairs all of them at once, and it matches how the base class expects `lookup` to behave.

Once `lookup` can return `NullValue.INSTANCE`, `get(key, valueLoader)` must stop casting the looked-up object straight to `T`. Otherwise a cached null would reach the caller as a `NullValue` and fail with a `ClassCastException` where the result is used. Both hit paths there, the unlocked one and the second check under the lock, need to return `fromStoreValue(value)`. The loading branch already returns the raw loaded value and stays as it is.

Promotion in `lookup` now copies the stored form into cache1, so a cached null found only in cache2 is copied up as `NullValue.INSTANCE`. That is exactly what `put` writes when `get` stores a loaded null, so cache1 ends up with the same representation either way. A Spring cache that allows nulls keeps `NullValue` as it is and hands null back out, so the next `lookup` stops at the first level as the comment promises. The comment there needs a small change to mention that a cached null is promoted too.

In `putIfAbsent`, any wrapper from cache2 now means the key is present. That wrapper goes back to the caller unchanged, and the method writes nothing and publishes nothing. This matches the contract of returning the existing value without modifying the mapping. If cache2 has no entry, the method calls `cache2.putIfAbsent`. A non-null result there means another instance got in first, so the method must not overwrite cache1 with its own value. I considered copying the winner's value into cache1. That would need `toStoreValue` on its content and would repeat work that `lookup` already does. Evicting this instance's cache1 entry is simpler and always correct: the next read promotes whatever cache2 kept. The method also publishes no message in that case, because this instance changed nothing the others hold. Only a real insert publishes and writes cache1, in the order it uses today. That path now returns null outright, which is what a successful `cache2.putIfAbsent` returned anyway. The local `prevValue` bookkeeping goes away, and the two comments that described the old behaviour get rewritten.

Callers will notice a few differences. For a key whose cached value is null, `get(key)` now returns a wrapper whose `get()` is null, instead of null. `get(key, valueLoader)` returns null without running the loader or publishing. `putIfAbsent` on such a key returns the existing wrapper and leaves both levels alone. A key that was never stored or was evicted still gives null from every read. That holds in the flows the manager tests exercise: after an evict, both levels lack the wrapper, so `get(key)` stays null. Non-null values travel the same way as before, since the helper returns them untouched. The class comment should say that an entry holding null counts as a hit.

There are some edge cases. A remote clear or evict still works through `clearLocal`, which evicts from cache1, so the next read falls to cache2 and finds either nothing, a value, or a cached null, each handled as above. A wrapper that some store returns with a `NullValue` object inside, instead of null, passes through the helper as a non-null value, and `fromStoreValue` still unwraps it correctly. With null values disallowed, `putIfAbsent` still treats any cache2 wrapper as present, but such a cache should never hold null content in the first place.

A test should pin down that a loader returning null runs exactly once across two `get(key, loader)` calls, with null returned both times. It should also check that `get(key)` then returns a non-null wrapper holding null. Another test should check that `putIfAbsent` on a key holding a cached null returns that wrapper and leaves cache1 without "a". The last case I would cover is a cache2 whose `putIfAbsent` reports an existing entry. There the first level must end up evicted rather than overwritten, and no message may be published.

@@ -1,6 +1,8 @@
 /*
  * Combines two Spring caches into one. Reads check cache1 first, then fall back to cache2 and copy
- * any hit into cache1. Writes, evictions and clears go to cache2 and then cache1, and each one
+ * any hit into cache1. An entry that holds a cached null counts as a hit at either level, so it is
+ * returned as null instead of being loaded again. Writes, evictions and clears go to cache2 and then
+ * cache1, and each one
  * publishes a CacheMessage through eventPublisher. A shared lock object serializes loading in get
  * and the check-then-insert in putIfAbsent within this instance. Messages coming from elsewhere
  * arrive through clearCache, which only drops cache1 entries, so other instances with the same
@@ -16,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.cache.Cache;
 import org.springframework.cache.support.AbstractValueAdaptingCache;
+import org.springframework.cache.support.NullValue;
 
 @Slf4j
 public class L2Cache extends AbstractValueAdaptingCache {
@@ -65,7 +68,9 @@
     public <T> T get(final Object key, final Callable<T> valueLoader) {
         Object value = lookup(key);
         if(value != null) {
-            return (T)value;
+            // lookup hands back the stored form, so a cached null arrives as NullValue and has to be
+            // unwrapped before it reaches the caller.
+            return (T) fromStoreValue(value);
         }
 
         // The second lookup under the lock stops two threads that both missed from calling the
@@ -73,7 +78,7 @@
         synchronized (lock) {
             value = lookup(key);
             if(value != null) {
-                return (T) value;
+                return (T) fromStoreValue(value);
             }
 
             try {
@@ -110,30 +115,48 @@
         return new CacheMessage(this.name, key, this.hashCode(), topic);
     }
 
+    /**
+     * Turns a wrapper read from one of the levels into the stored form that lookup returns: null
+     * when the level has no entry, NullValue when the entry holds null and null values are allowed,
+     * and the value itself otherwise.
+     */
+    private Object storedValue(final ValueWrapper valueWrapper) {
+        if(valueWrapper == null) {
+            return null;
+        }
+        Object value = valueWrapper.get();
+        if(value == null) {
+            return isAllowNullValues() ? NullValue.INSTANCE : null;
+        }
+        return value;
+    }
+
     @Override
     public ValueWrapper putIfAbsent(final Object key, final Object value) {
-        ValueWrapper valueWrapper = null;
-        Object prevValue = null;
-
         synchronized (lock) {
-            valueWrapper = this.cache2.get(key);
-            if(valueWrapper != null) {
-                prevValue = valueWrapper.get();
-            }
-
-            // A wrapper holding null counts as absent, so both that case and a missing key go on
-            // to insert.
-            if(prevValue == null) {
-                valueWrapper = this.cache2.putIfAbsent(key, value);
-                eventPublisher.accept(getCacheMessage(key));
-
-                cache1.put(key, toStoreValue(value));
-            }
-        }
-
-        // Returns the wrapper read from cache2 when a value existed, otherwise whatever
-        // cache2.putIfAbsent returned.
-        return valueWrapper;
+            // Any wrapper from cache2 is an existing entry, a cached null included, so it is
+            // returned untouched and nothing is written or published.
+            ValueWrapper existing = this.cache2.get(key);
+            if(existing != null) {
+                return existing;
+            }
+
+            existing = this.cache2.putIfAbsent(key, value);
+            if(existing != null) {
+                // Another instance stored the key between the read and the insert. cache2 kept that
+                // value, so this instance drops its own first-level copy instead of overwriting it,
+                // and the next lookup promotes what cache2 holds.
+                this.cache1.evict(key);
+                return existing;
+            }
+
+            eventPublisher.accept(getCacheMessage(key));
+
+            cache1.put(key, toStoreValue(value));
+        }
+
+        // No entry existed before the insert, so there is no previous value to return.
+        return null;
     }
 
     @Override
@@ -155,24 +178,17 @@
     }
 
     protected Object lookup(final Object key) {
-        Object value = null;
-        ValueWrapper valueWrapper = cache1.get(key);
-        if (valueWrapper != null) {
-            value = valueWrapper.get();
-        }
+        Object value = storedValue(cache1.get(key));
         if(value != null) {
             log.debug("get cache from ehcache, the key is : {}", key);
             return value;
         }
 
-        valueWrapper = this.cache2.get(key);
-        if (valueWrapper != null) {
-            value = valueWrapper.get();
-        }
+        value = storedValue(this.cache2.get(key));
         if(value != null) {
             log.debug("get cache from redis and put in ehcache, the key is : {}", key);
-            // Promotes a cache2 hit into cache1 so the next lookup for this key stops at the first
-            // level.
+            // Promotes a cache2 hit, a cached null included, into cache1 so the next lookup for this
+            // key stops at the first level.
             this.cache1.put(key, value);
         }
 
